Using Move to top, Move to bottom or Move after next episode from a playlist row's long-press menu throws the user out of the part of the list they were reading. After every such move the list jumps to the moved episode's new position: the very top, the very end, or next to the current episode. In a long queue this makes it tedious to send several episodes to the bottom one after another, because each time the user has to scroll back to find the next one. After a menu move, the rows the user was looking at should stay where they were on screen.

The three reorder actions in onContextItemSelected share one pattern. Each calls PlaylistManager.getInstance().moveEpisode with the long-pressed position and a target, then reloadAdapter(false) so the cursor shows the new order, then listView.setSelectionFromTop(target, 0). The target is 0 for Move to top, the last index from getSizeForType minus one for Move to bottom, and currentPlaying or currentPlaying + 1 for Move after next episode. The last call is what causes the problem: it scrolls the destination row to the top of the list, whatever the user was looking at before.

Take a playlist of 20 episodes with rows 8 to 13 on screen, row 8 slightly scrolled off so that its top sits 20 pixels above the list content. A long press on row 10 and Move to bottom gives bottom = 19. Today the list then runs setSelectionFromTop(19, 0), so it scrolls to the end and shows the last few rows. To move row 11 next, the user has to scroll back up to about row 8.

Move to top on that same row 10 is equally disruptive. The call is setSelectionFromTop(0, 0), which lands the user at the head of the queue. Move after next episode, with the current episode at position 3, gives newPosition 4 for row 10 and scrolls there. Every case takes the user away from where they were reading.

What I want is for the user's place to survive the reorder. The moved row should simply disappear from where it was, or appear where it lands if that is on screen, and everything else should stay put. A fixed position is not enough to achieve this, because the move itself shifts rows. Moving row 10 to the top pushes positions 0 to 9 down by one, so the episode that sat at position 8 is now at position 9. Restoring "first visible position 8" would shift the content by one row, which is exactly the small jump I am trying to remove. The anchor therefore has to be a row identity plus its pixel offset, not a position.

The list adapter already supplies row identities. listView.getItemIdAtPosition returns the adapter's id for a position, and AdapterContextMenuInfo carries the long-pressed row's id as info.id. The adapter is built on a cursor, so these ids probably come from the cursor's row id column and stay with the same episode across reloads. I never assume they equal Episode.getKey(). I only compare ids from the list with other ids from the same list, so they only need to be stable and unique per row.

The plan is to record an anchor before the move: the id of the first on-screen row that is not the moved row, and its child top minus the list's top padding. That offset is the value setSelectionFromTop expects, and it is negative when the row is partly scrolled off. After moveEpisode and reloadAdapter, I search the list positions for that id and call setSelectionFromTop on its new position with the recorded offset. In the first example, row 8 is not affected by moving row 10 to 19, so the list restores setSelectionFromTop(8, -20) and the screen looks the same, except that row 10 is replaced by what used to be row 11. In the Move to top example, the episode that was at 8 is found at 9, and setSelectionFromTop(9, -20) keeps the same content in the same place.

The moved row has to be excluded from the anchor. If the user long-presses the first visible row and sends it to the bottom, anchoring on that row would chase it to the end of the list, which is the current jump under another name. This is why the capture takes an id to skip, and the three cases pass info.id. Row ids equal to AdapterView.INVALID_ROW_ID are skipped as well, so a stray position cannot become the anchor.

If no anchor is possible, I fall back to the old behaviour: setSelectionFromTop(toPosition, 0). This happens when the moved row is the only row on screen, or when the anchor id is no longer in the list after the reload because the playlist changed underneath. In those cases there is no better place to keep, and showing the moved row is still a sensible result. It also means the worst case is exactly today's behaviour. The same applies if clearCursor has already dropped the adapter: reloadAdapter does nothing, the search finds nothing, and the list scrolls to the target as it does now.

I considered building this into reloadAdapter so that every reload keeps the user's place. That would also cover reloads triggered from other screens, such as the player calling reloadAdapter(true) after playback changes. However, DragMoveListener calls reloadAdapter(false) right after a drop, and at that point this fragment does not know which row was dragged. If the dragged row was the first visible one, a generic anchor would follow it to its drop target and make the list jump, which is worse than today. The drop happens on screen under the user's finger, so the position-based behaviour is already right for it. I therefore keep reloadAdapter unchanged and apply the anchoring only to the menu moves, where the moved row's id is known.

The shared steps of capturing the anchor, moving, reloading, and restoring or falling back go into one private helper called by all three cases. That removes the three copies of the move, reload and scroll sequence. Each case keeps computing its own target exactly as now: 0 for the top, getSizeForType minus one for the bottom, and the currentPlaying arithmetic with its explanatory comment for Move after next episode. The reorder rules in PlaylistManager do not change at all; only where the list is scrolled afterwards changes.

The anchor id and offset live in two fields, with -1 meaning no anchor. The capture clears them first, so a value from an earlier move is never reused. The restore wraps its search and setSelectionFromTop in the same swallow-and-ignore try block that scrollToSavedPosition uses, so a list in an odd state cannot break the menu action. A failure there falls through to the old scroll. setSelectionFromTop after changeCursor is what the current code already does, so calling it at the same point with a different position and offset introduces no new timing concern. The restore reads getCount and getItemIdAtPosition, which reflect the new cursor once changeCursor has run.

The comment above the Move to top case currently says each reorder scrolls the moved row to the top of the view. That will no longer be true, so it has to describe the new behaviour. The Move to bottom example comment and the Move after next comment remain accurate.

Nothing visible to callers changes. reloadAdapter, moveItem and scrollToSavedPosition keep their signatures and behaviour. DragMoveListener and DragRemoveListener still call what they call today, and the activities that reload the fragment get the same result. The only behaviour that changes is the scroll position after the three context-menu moves.

A test should use a list longer than the screen, scroll to the middle, and run Move to bottom and Move to top on a middle row. In both cases the episode at the first visible position before the action should be at the first visible position afterwards with the same top offset. Running Move to top on the first visible row itself should anchor on the row below it. A one-row playlist, or a case where the moved row is the only child, should still end at setSelectionFromTop(target, 0).

@@ -65,6 +65,13 @@
      * fragment is created again; onCastStateChanged does not update it.
      */
     private boolean castEnabled = false;
+    /**
+     * Row id of the row that a context-menu move keeps in place, and the distance of its top edge
+     * from the top of the list content; filled by captureAnchor and used by restoreAnchor.
+     * anchorId is -1 when no row other than the moved one was on screen.
+     */
+    private long anchorId = -1;
+    private int anchorTop = 0;
     /**
      * The three drag listeners are built with this fragment at construction, before any view
      * exists, and are only attached to the list in onActivityCreated.
@@ -326,17 +333,14 @@
                     break;
                 case R.id.moveToTop:
                     // Each reorder changes PlaylistManager first, then reloads the cursor so the
-                    // list shows the new order, then scrolls the moved row to the top of the view.
-                    PlaylistManager.getInstance().moveEpisode(info.position, 0, getPlaylistType());
-                    reloadAdapter(false);
-                    listView.setSelectionFromTop(0, 0);
+                    // list shows the new order, keeping the rows the user was looking at in place;
+                    // see moveEpisodeKeepingPlace.
+                    moveEpisodeKeepingPlace(info.position, 0, info.id);
                     break;
                 case R.id.moveToBottom:
                     // Last index of this playlist, e.g. 4 for 5 episodes.
                     int bottom = PlaylistManager.getInstance().getSizeForType(getPlaylistType()) - 1;
-                    PlaylistManager.getInstance().moveEpisode(info.position, bottom, getPlaylistType());
-                    reloadAdapter(false);
-                    listView.setSelectionFromTop(bottom, 0);
+                    moveEpisodeKeepingPlace(info.position, bottom, info.id);
                     break;
                 case R.id.moveAfterNextEpisode:
                     int currentPlaying = ActivityHelper.getPlaylistPosition(getPlaylistType());
@@ -345,9 +349,7 @@
                     // current 3, row 1 goes to 3 and lands right after the current episode, now at
                     // 2; row 6 goes to 4.
                     int newPosition = (info.position < currentPlaying) ? currentPlaying + 0 : currentPlaying + 1;
-                    PlaylistManager.getInstance().moveEpisode(info.position, newPosition, getPlaylistType());
-                    reloadAdapter(false);
-                    listView.setSelectionFromTop(newPosition, 0);
+                    moveEpisodeKeepingPlace(info.position, newPosition, info.id);
                     break;
             }
             return true;
@@ -399,6 +401,70 @@
     }
 
     /**
+     * Moves the row at fromPosition to toPosition in this playlist and reloads the list without
+     * taking the user away from the rows they were looking at. The first visible row other than
+     * the moved one (movedId) is noted before the move and put back at the same height afterwards,
+     * wherever the move shifted it to. Only when no such row exists, or it cannot be found after
+     * the reload, does the list scroll the moved row's new position to the top of the view.
+     */
+    private void moveEpisodeKeepingPlace(int fromPosition, int toPosition, long movedId) {
+        captureAnchor(movedId);
+        PlaylistManager.getInstance().moveEpisode(fromPosition, toPosition, getPlaylistType());
+        reloadAdapter(false);
+        if (!restoreAnchor()) {
+            listView.setSelectionFromTop(toPosition, 0);
+        }
+    }
+
+    /**
+     * Notes the row id of the first row on screen that is not excludedId, with the distance of its
+     * top edge from the top of the list content (negative when the row is partly scrolled off), so
+     * restoreAnchor can put the same row back at the same height after the rows have shifted. Row
+     * ids come from the list's adapter and are expected to stay with their episode across reloads.
+     * anchorId is left at -1 when every row on screen is excludedId.
+     */
+    private void captureAnchor(long excludedId) {
+        anchorId = -1;
+        anchorTop = 0;
+        if (listView == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            long id = listView.getItemIdAtPosition(firstVisible + i);
+            if (id != excludedId && id != AdapterView.INVALID_ROW_ID) {
+                anchorId = id;
+                anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the row noted by captureAnchor in the reloaded list and scrolls it back to its noted
+     * height. Returns false when there is no anchor or its row is gone; as in scrollToSavedPosition,
+     * any exception from the list is swallowed and also gives false.
+     */
+    private boolean restoreAnchor() {
+        if (anchorId == -1 || listView == null) {
+            return false;
+        }
+        try {
+            int count = listView.getCount();
+            for (int position = 0; position < count; position++) {
+                if (listView.getItemIdAtPosition(position) == anchorId) {
+                    listView.setSelectionFromTop(position, anchorTop);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            //ignored
+        }
+        return false;
+    }
+
+    /**
      * Selects the playlist that the cursor, saved position, moves and size checks all use.
      */
     protected abstract PlaylistType getPlaylistType();
